The light button can't hold water. If it is placed in a water source, the water is displaced, and water never flows into it afterwards. This looks wrong for a small wall fixture: other small, non-full blocks that sit in water keep it. The button should be waterloggable. Placing it in a water source should keep the water. A waterlogged button should hold its water and spread it to neighbours like vanilla waterlogged blocks. It should also stop letting skylight straight through while it holds water. Dry buttons, facing, rotation, mirroring and the right-click behaviour must not change.

Today the block's state has a single property, FACING. It is the shared horizontal facing property, and it is registered in `m_7926_`. The constructor sets the default to NORTH. Placement in `m_5573_` takes the default from `super.m_5573_(context)` and overwrites FACING with the opposite of the player's horizontal look. Nothing in the state records a fluid, and the block overrides no fluid behaviour. Its fluid state is therefore always empty. Putting it where a water source was replaces the water, and the water has nowhere to live in the state.

The block is clearly meant as a thin fixture. It does not occlude and its visual shape is empty. The outline is a full cube plus a plate and knob that stick out past one face and a third box that sticks out past the opposite face. `m_7420_` always answers true, so skylight passes through unchanged. A fixture like that is the kind of block players expect to be waterloggable. The gap is the missing property and the missing fluid hooks, not anything in the shape code.

The vanilla pattern is the one to follow: implement `SimpleWaterloggedBlock` and carry the shared boolean WATERLOGGED property from `BlockStateProperties.f_61362_`. That interface already supplies picking up and placing liquid through buckets. I only need the state property, a default, the placement check, the fluid-state answer and the tick scheduling in the shape-update hook. I could track water some other way, such as a block entity or a separate "wet" block. Either would duplicate what the interface and the shared property give for free. Neither would let vanilla buckets and fluid flow interact with the block.

WATERLOGGED has to be registered next to FACING in `m_7926_`. Otherwise every `m_61124_(WATERLOGGED, ...)` call would name a property the states don't have, which is the same failure the existing comment already warns about for FACING. The constructor's default becomes NORTH and not waterlogged. I reword the comment there so it says placement overwrites FACING and decides WATERLOGGED.

At placement I read the fluid at the clicked position from the placing context's level. The button starts waterlogged only when that fluid's type is `Fluids.f_76193_`, the source water. Flowing water has a different fluid type, so a button placed into a running stream starts dry. That matches vanilla waterloggable blocks and stops one button from turning flowing water into a new source. FACING is still set exactly as before, from `context.m_8125_().m_122424_()`. A player looking north still gets a SOUTH-facing button, now with WATERLOGGED set too.

For the fluid state I override `m_5888_`. A waterlogged state returns a still water source from `Fluids.f_76193_.m_76068_(false)`, and anything else defers to the superclass, which gives the empty fluid. For spreading I override `m_7417_`, the neighbour shape update. When the state is waterlogged, it schedules a water tick at the button's position using the water's own tick delay. It then returns whatever the superclass returns, so the button's response to neighbour changes is otherwise untouched. Without that scheduled tick, water next to a waterlogged button would never flow out when a neighbour is cleared.

`m_7420_` needs a small change as well. Today it answers true for every state. Water should dim skylight, so the answer becomes whether the state's fluid state is empty. A dry button has an empty fluid, so it still answers true as before. A waterlogged one answers false and the light is handled as it is for water.

Rotation and mirroring need no new code. `m_6843_` sets only FACING on the incoming state, and `m_6943_` goes through the state's rotate path. Both carry WATERLOGGED over as it was. A waterlogged button in a rotated structure stays waterlogged. The shape switch in `m_5940_` reads only FACING, so the outline for each direction is exactly what it was.

The right-click handler doesn't look at the new property. It still calls the superclass, reads the position and hit values, passes x, y and z to `AltLightButtonNotPressedOnBlockRightClickedProcedure.execute`, and answers SUCCESS. Pressing a submerged button works as it does on land. The procedure is defined elsewhere and probably swaps this block for a pressed variant. If so, that swap probably doesn't carry WATERLOGGED across yet, and it still has to be checked. That belongs to the procedure and its sibling block, not to this class.

Saved worlds are a concern because a new state property changes the set of possible states. Existing buttons in old chunks are stored with FACING only. When they load, the missing WATERLOGGED value falls back to the default, false, which is what those buttons effectively were. Nothing in the stored FACING values changes, so old placements keep their direction.

Two examples. Before the change, a player looking north who places the button into a water source gets FACING SOUTH and the source is gone. Afterwards the same placement gives FACING SOUTH with WATERLOGGED true: `m_5888_` reports a water source, and `m_7420_` answers false. Placing it in open air still gives FACING SOUTH with WATERLOGGED false, an empty fluid, and `m_7420_` answering true, the same as today.

A test should place the button into a water source and check that the state is waterlogged and that the fluid at that position is still water. It should repeat that in flowing water and in air and check that both stay dry. It should rotate and mirror a waterlogged state and check that WATERLOGGED survives while FACING turns as before. It should check that the outline for each of the four facings is unchanged. Finally, it should confirm that a waterlogged button schedules a water tick when a neighbour updates, and that a right-click still returns SUCCESS.

@@ -4,6 +4,9 @@
  * passes the block's coordinates to AltLightButtonNotPressedOnBlockRightClickedProcedure. FACING
  * is registered in the state definition and set at placement from the player's view. Rotate and
  * mirror keep it current, so the shape switch always has a horizontal direction to read.
+ * WATERLOGGED lets the button sit in water: placing it in a water source keeps the source, the
+ * fluid state reports still water while it is set, and neighbour updates schedule water ticks so
+ * the water keeps spreading. Rotate and mirror only touch FACING, so WATERLOGGED is carried over.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -16,26 +19,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AltLightButtonNotPressedBlock extends Block {
+public class AltLightButtonNotPressedBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so a state can only hold NORTH, SOUTH, EAST or
 	 * WEST, which the shape switch relies on.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so buckets and fluid flow treat the button like any
+	 * other waterloggable block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public AltLightButtonNotPressedBlock() {
 		// Hardness 3 and blast resistance 5. The lambda answers false for every state and
@@ -43,14 +57,15 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(3f, 5f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// NORTH is only the registered default; placement overwrites it with a direction taken
-		// from the player.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are only the registered defaults; placement overwrites FACING with a
+		// direction taken from the player and sets WATERLOGGED from the fluid at the position.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// A dry button lets skylight through as before; held water dims it like open water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -87,14 +102,16 @@
 		super.m_7926_(builder);
 		// FACING must be added here; otherwise the setValue calls in the constructor and at
 		// placement would name a property these states do not have.
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the opposite of the player's horizontal look. A player looking north places it
-		// facing SOUTH, so the plate ends up on the side toward that player.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// facing SOUTH, so the plate ends up on the side toward that player. Only a water source
+		// at the clicked position makes it start waterlogged; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -107,6 +124,22 @@
 		// The mirror is turned into the equivalent rotation for the current facing, then applied
 		// through the state's rotate path.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged button holds a still water source; a dry one holds no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water must keep spreading when a neighbour changes, so a water tick is scheduled
+		// before the usual neighbour handling.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
